When the wallpaper gallery checks fail, their reports say little: a page still loading shows only "expected:<8> but was:<0>", a wrong page count shows two bare numbers, and an unexpected saved wallpaper name ends in an array index exception rather than a failed assertion. Each failure should say in plain words what the screen did wrong, including the saved name where relevant.

The gallery test opens the theme screen from the main screen. It compares the pager's page count with the assets under wallpaper, then with the fixed three, waits for the first page, and checks that the progress bar is gone and that the photo slide has a drawable. None of these assertions carries a message. When the loader never finishes, the report is the raw visibility comparison, "expected:<8> but was:<0>", because View.GONE is 8 and View.VISIBLE is 0. Someone reading that has to recall the constants to learn the page never loaded. The comment on awaitLoaded promises that the caller's assertion "reports a page still loading", but today it only reports two integers.

The second test has the same problem in a worse form. After the unlock click, the checks for the return to MainActivity and for the screen finishing are also bare. The colour lookup indexes the colour array with whatever indexOf returns. If the saved imagebackground value is anything other than a1.jpg, a2.jpg or a3.jpg, that index is -1 and the array access throws. The test then dies with an array index exception that never shows the value that was actually saved. The comment admits this, but the test ought to fail with an assertion that names the offending value.

I want every assertion in these two tests to explain itself, and I do not want to weaken any of them. The count checks keep their expected values. The assertion that the count is three keeps its comment about matching the colour-mapped names, and its message says so too. The asset list is kept in a local so that the first message can print the actual file names through Arrays.toString, which the file already imports. For the colour lookup I separate the index from the array access and assert index >= 0 first, with a message that quotes the saved name and lists the three accepted ones. A name outside the list still fails at exactly the same point, only now as an AssertionError with readable text, so the check is no looser. The comment above it changes to describe the new behaviour. I considered a List variable for the names, but it would need a new import only to shorten a message, so I spell the three names into the message string instead.

The corner-colour checks go through assertCornerColour, which lives in the other test class. I leave those calls as they are rather than guess at a message-taking overload there.

As an example, suppose the first page stays on its progress bar. Today the report is "expected:<8> but was:<0>". With the change it reads "first page still shows its progress bar after about two seconds expected:<8> but was:<0>". If the preference holds a4.jpg, today's run ends in an ArrayIndexOutOfBoundsException for -1. Afterwards it fails with "imagebackground holds 'a4.jpg', not one of a1.jpg, a2.jpg or a3.jpg". When every check passes, the tests behave exactly as before.

@@ -58,13 +58,18 @@
     @Test
     public void themeShowsOnePagePerWallpaper() throws Exception {
         ViewPager pager = (ViewPager) openFromMainScreen().findViewById(R.id.vpPager);
-        assertEquals(RuntimeEnvironment.getApplication().getAssets().list("wallpaper").length, pager.getAdapter().getCount());
+        String[] wallpapers = RuntimeEnvironment.getApplication().getAssets().list("wallpaper");
+        assertEquals("gallery should show one page per asset under wallpaper " + Arrays.toString(wallpapers),
+                wallpapers.length, pager.getAdapter().getCount());
         // Pins the count at three, matching the three names the other test maps to colours.
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("gallery should hold exactly the three colour-mapped wallpapers",
+                3, pager.getAdapter().getCount());
         View page = pager.getChildAt(0);
         awaitLoaded(page);
-        assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
-        assertNotNull(((ImageView) page.findViewById(R.id.photoSlide)).getDrawable());
+        assertEquals("first page still shows its progress bar after about two seconds",
+                View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+        assertNotNull("first page finished loading but shows no wallpaper image",
+                ((ImageView) page.findViewById(R.id.photoSlide)).getDrawable());
     }
 
     /**
@@ -76,13 +81,16 @@
         ThemeActivity theme = openFromMainScreen();
         ViewPager pager = (ViewPager) theme.findViewById(R.id.vpPager);
         pager.getChildAt(0).findViewById(R.id.btn_unlock).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(theme).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(theme.isFinishing());
+        assertEquals("unlock button should return to the main screen",
+                MainActivity.class.getName(), shadowOf(theme).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("theme screen should close once a wallpaper is chosen", theme.isFinishing());
 
         String chosen = theme.getSharedPreferences("MY_PREFS", 0).getString("imagebackground", "");
         // Maps the saved file name to its expected colour by its place in the list; a name outside
-        // the three gives index -1 and the array access throws.
-        int colour = new int[]{0xFF1A237E, 0xFF004D40, 0xFF3E2723}[Arrays.asList("a1.jpg", "a2.jpg", "a3.jpg").indexOf(chosen)];
+        // the three fails here with the saved value in the message.
+        int index = Arrays.asList("a1.jpg", "a2.jpg", "a3.jpg").indexOf(chosen);
+        assertTrue("imagebackground holds '" + chosen + "', not one of a1.jpg, a2.jpg or a3.jpg", index >= 0);
+        int colour = new int[]{0xFF1A237E, 0xFF004D40, 0xFF3E2723}[index];
         // Both screens are opened fresh, so they must read the background from the saved
         // preference.
         ChangeButtonImageActivityTest.assertCornerColour(colour, (ImageView) Robolectric.setupActivity(
